The aliases list in the settings tree only hands back its current contents. Whoever saves the configuration cannot tell whether the user touched the list at all, or which entries were added or taken away. So the list is written back every time, and there is no way to warn about unsaved edits or to report what changed. The list page should remember the contents it was opened with and answer three questions: has it changed, what is new, and what is gone. It should also accept a new starting point once the changes are saved. Existing use must behave as before.

Today the panel takes an array of strings in its constructor and passes it straight to a StringListPanel. The only way back out is getItems, which returns whatever that inner panel holds now. Nothing keeps the array the panel was opened with. Once the user edits the list, the starting state is gone. The configuration pane builds this panel from the client configuration's aliases and later calls setAliases with getItems. It has no choice but to write the list back whether or not anything happened.

What is missing is a baseline. With a copy of the starting contents, the panel can compare it with the current contents on request. That gives a simple modified flag, plus the two directions of the difference: entries present now but not at the start, and entries present at the start but not now. I keep this state in the panel itself rather than asking callers to clone the array before building the panel. The panel is the one place that sees both the input and the live list. Each caller doing its own bookkeeping would duplicate the logic and drift out of step.

The baseline has to be a copy, not the array the caller passed. The same array goes to StringListPanel, and I cannot be sure that panel never writes into it. The caller might also reuse or change its own array later. Cloning at construction removes both risks. A null argument is possible in principle, since the constructor does not guard against it today. Rather than let the clone throw where the old code did not, I treat null as an empty baseline. Whatever StringListPanel does with null stays exactly as it is now, because the argument is still passed through unchanged.

The same care applies on the other side. I do not know from here whether StringListPanel.getItems can return null, so a small private accessor turns a null result into an empty array. Every comparison goes through that accessor. getItems itself stays untouched, so the configuration pane gets exactly what it gets today.

For the modified flag I use Arrays.equals, which compares length and each element in order. I choose an order-sensitive comparison on purpose. The alias list is probably stored in the order the user arranges it, so moving an entry is a real change worth saving. Sorting or using a set would hide that. For the added and removed views, order of membership does not matter, so a HashSet of the other side is the right tool. I walk the first array in its own order and keep each element the set does not contain, which gives the result in the order the user sees. HashSet accepts null, so a null element in either array does not break the lookup.

Duplicates need a decision. If the baseline is {"a"} and the user ends up with {"a", "a"}, the lists differ and the panel reports modified. Yet neither added nor removed contains anything, because "a" is on both sides. I think that is the honest answer: no new name appeared and none vanished, only the count changed. Counting occurrences would complicate the code for a case that is probably rare in an alias list. The other direction works the same way. If the current list is {"c", "c"} against an empty baseline, added holds "c" twice. The walk keeps every occurrence that the other side lacks, so the user sees each entry they typed.

After the caller saves, the old baseline is no longer meaningful. Without a way to reset it, the flag would stay true for the rest of the panel's life. So I add a method that takes a fresh copy of the current items as the new baseline. That means the baseline field cannot be final, unlike itemPanel. It is only written in the constructor and in that method. A private static helper does the null-safe clone in both places, so the copying rule lives in one spot.

There is one alternative the file seems to invite: rebuilding the inner StringListPanel to revert to the baseline. itemPanel is final, and the tab is added once in initTabs. Swapping it would mean touching the tab container in ways I cannot fully check from here. Revert is also a separate feature. I leave it out and keep to reporting and resetting.

Take a concrete case. The panel opens with {"alpha", "beta"}. The user removes "beta" and adds "gamma", so getItems returns {"alpha", "gamma"}. Under the present lines that is all a caller can learn. Under the new lines, the modified check returns true, the added view returns {"gamma"}, and the removed view returns {"beta"}. If the caller then accepts the changes, all three report nothing until the next edit. In a second case, the user only swaps the two entries to {"beta", "alpha"}. Modified is true, and both views are empty.

The imports grow by the five java.util types the helpers need: ArrayList, Arrays, HashSet, List and Set. Generic syntax is fine in this file, since sneakyThrow already uses a type parameter. I keep the explicit type arguments on the constructors in the style of older Java rather than the diamond form. Nothing else in the class changes: the static initialisers, the icon, the resource strings, getText, getTitle, toString and initTabs are left alone. The new public methods are only additions, so the configuration pane compiles and behaves as before.

A test should pin down a few things. A fresh panel reports not modified and empty differences. Adding one entry shows up only in added, and removing one shows up only in removed. Reordering counts as modified with both views empty. After the reset call, everything reports clean again. Changing the caller's original array after construction must not affect the result. A null constructor argument gives an empty baseline, so any items present count as added. The test can build the panel with a real event context, but its assertions should go through getItems and the new queries rather than the inner panel's internals.

Finally, the result arrays are built fresh on every call, and the baseline is never handed out. A caller can do what it likes with the returned arrays without corrupting the panel's state. That matters because the natural next step in the configuration pane is to pass these arrays along to logging or to a confirmation prompt.

@@ -7,11 +7,17 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ListTabPanel extends TabbedContentPanel implements TreeItem {
 
     private static final Icon icon;
     private final StringListPanel itemPanel;
+    private String[] initialItems;
     static Class resourceClass;
 
     private static final String[] strings = new String[2];
@@ -31,12 +37,43 @@
 
     public ListTabPanel(EventContext context, String[] items) {
         super(context);
+        initialItems = copyItems(items);
         itemPanel = new StringListPanel(this.context, items);
         initTabs();
     }
 
     public String[] getItems() {
         return itemPanel.getItems();
+    }
+
+    /**
+     * Tells whether the list differs from the contents it started with,
+     * including a change of order.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(initialItems, currentItems());
+    }
+
+    /**
+     * Returns the entries present now that were not in the starting contents.
+     */
+    public String[] getAddedItems() {
+        return difference(currentItems(), initialItems);
+    }
+
+    /**
+     * Returns the starting entries that are no longer present.
+     */
+    public String[] getRemovedItems() {
+        return difference(initialItems, currentItems());
+    }
+
+    /**
+     * Takes the current contents as the new starting point, for example
+     * after they have been saved.
+     */
+    public void acceptChanges() {
+        initialItems = copyItems(currentItems());
     }
 
     public String getText() {
@@ -59,6 +96,11 @@
         tabs.addTab(itemPanel.toString(), itemPanel);
     }
 
+    private String[] currentItems() {
+        String[] current = itemPanel.getItems();
+        return current == null ? new String[0] : current;
+    }
+
     static Class loadClass(String name) {
         try {
             try {
@@ -69,6 +111,17 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static String[] difference(String[] from, String[] without) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(without));
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < from.length; i++) {
+            if (!excluded.contains(from[i])) {
+                result.add(from[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private static char[] xorChars(String s) {
@@ -116,4 +169,8 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static String[] copyItems(String[] items) {
+        return items == null ? new String[0] : items.clone();
+    }
 }
